When a custom CAPTCHA activity rejects a login, the user always gets the same generic failure text, even if the activity knows the challenge expired or was left blank. Let the activity supply its own failure text, keeping today's wording when it supplies none.

In the custom branch of validateCaptcha, the activity reports back only through IS_VALID_CAPTCHA on the parameter page. Anything other than "true" there ends in noteAuthenticationFailure with the fixed text "The information you entered was not recognized." A site that runs its own challenge may well know more than yes or no, for example that the answer came too late, but it has no channel for saying so.

The parameter page already carries the verdict out of the activity, so a second output parameter, pyCaptchaFailureMessage, fits the existing contract with no new plumbing. I considered a security setting for the text, but that gives one wording per system, whereas the useful wording depends on why this particular attempt fails. The name becomes a public constant beside PY_VALIDATE_CUSTOM_CAPTCHA, because CAPTCHAPolicy runs the same activity and reads IS_VALID_CAPTCHA too. It keeps ignoring the message for now and can pick up the constant later.

The page is filled from the post data first, so a form field with the same name would land in the new parameter. I therefore preset it to an empty string right after putAll, just as the verdict is preset to "false", and the text can only come from the activity. The one side effect is that an activity reading a form field of exactly that name from its parameters now finds it empty. The message is read only on rejection, so a text left behind by an activity that passes the check has no effect.

If an activity leaves the verdict at "false" and sets the message to "The challenge has expired.", the user gets the generic sentence today and will get the expiry text afterwards. If it sets nothing, or only spaces, isBlank sends it to the generic sentence, so existing activities behave as before. Tests should pin both of those cases, plus a posted pyCaptchaFailureMessage that the activity never touches, which must still yield the generic sentence.

@@ -41,6 +41,11 @@
    public static final String POLICY_IN_PROGRESS_FOR_DEFAULT = "policyInProgressForDefault";
    public static final String PEGA_CAPTCHA = "Pega-Captcha";
    public static final String PY_VALIDATE_CUSTOM_CAPTCHA = "pyValidateCustomCaptcha";
+   /**
+    * Optional output parameter of the custom CAPTCHA activity: the text to report when it rejects
+    * a response. If it is left blank, the generic failure text is reported.
+    */
+   public static final String CAPTCHA_FAILURE_MESSAGE = "pyCaptchaFailureMessage";
    public static final String PX_SHOW_CAPTCHA = "pxShowCaptcha";
 	public static final String ALWAYS_CAPTCHA = "AlwaysCaptcha";
    private final static String SHOW_CAPTCHA_ALWAYS_DSS = "security/captcha/alwaysshow";
@@ -166,6 +171,9 @@
                Map pdata = Collections.unmodifiableMap(aHttpAuthHandler.getPostDataMap());
                pp.putAll(pdata);
                pp.putString(IS_VALID_CAPTCHA, "false");
+               // Preset after the post data is copied, so that only the activity can supply the
+               // failure text.
+               pp.putString(CAPTCHA_FAILURE_MESSAGE, "");
                aAuth.getRequestor().getRequestorPage().putObject(".pxHTTPServletRequest", aHttpAuthHandler.getRequestFacade());
 
                // pzPostData carries the ID of previously saved post data
@@ -194,7 +202,13 @@
                Boolean result = "true".equals(pp.getString(IS_VALID_CAPTCHA));
                if(!result)
                {
-                  aAuth.noteAuthenticationFailure("The information you entered was not recognized.");
+                  // The activity may explain its rejection; otherwise the generic text is used.
+                  String sFailureMessage = pp.getString(CAPTCHA_FAILURE_MESSAGE);
+                  if(StringUtils.isBlank(sFailureMessage))
+                  {
+                     sFailureMessage = "The information you entered was not recognized.";
+                  }
+                  aAuth.noteAuthenticationFailure(sFailureMessage);
                   return false;
                }
             }
